The database tests only ever switch flags on. Category 1 gets filtered and a quote gets favourited, but no test sets either flag back to "false". A broken unfilter or unfavourite path would therefore go unnoticed, even though it is how users restore hidden categories and clear favourites.

User quotes have a similar gap. The tests never delete a text that was not saved, never save a text again after deleting it, and never use more than one owner name.

The tests should cover these reverse paths and show that each list returns to its earlier contents.

Every state change in this test class goes in one direction. `filteredCategoryLeavesBrowseSearchAndTopLists` calls `updateFiltertoCategory("1", "true")`, checks the lists, and stops. `favouritesListOnlyMarkedRows` marks one row with `updateFavoritesms(id, "true")`, checks `getFavouritesms`, and stops. The header already says flags travel as "true" and "false", yet "false" is only ever read back as a default and never written.

The app almost certainly lets users take a category out of the filter and remove a favourite. Those paths go through the same two update methods with "false". If the update wrote the flag only one way, or if a browse query compared the filter column against something other than the string the update writes, no test would notice. That is the gap I want to close.

The first addition extends the filtered-category test itself, because its fixture already has the right shape. After filtering category 1, the test expects `getFirst500sms`, `getAllMatchingSms("love")` and `getAllTopsms` to give ["love three"], and `getOnlyStaffingTopsms` to give []. I then call `updateFiltertoCategory("1", "false")` and expect 2, because both category 1 rows match, just as the "true" call changed two. The three broad lists should then give ["love one", "love three", "love two"] in sorted order. "three" sorts before "two" because 'h' precedes 'w'. The rating 6 list should give ["love two"] again, and the rating 5 list ["love one", "love three"]. The test then shows both directions on one fixture.

A second case covers something the first cannot: unfiltering one category while another stays filtered. I import "rose" in category 1 with rating 5, "tulip" in category 2 with rating 6, and "daisy" in category 3 with rating 3. After filtering 1 and 2, each call returning 1, browsing should give only ["daisy"].

Unfiltering category 2 should then give ["daisy", "tulip"] for browsing and ["daisy", "tulip"] for a search on "i", since "rose" has no "i". The top list and the rating 6 list should give ["tulip"], and the rating 5 list should be [] because "rose" is still hidden. This catches an unfilter that clears every category's flag instead of the one it names. I also check that an unknown category returns 0 in the "false" direction, mirroring the existing check for "true".

I keep all the quote texts distinct across categories in the filter cases. How a text imported under both a filtered and an unfiltered category behaves depends on how the browse query groups rows, which I would still have to check first. The aim here is reversal, not that interaction.

For favourites, I extend the existing test after it confirms "second" is the only favourite. A lookup through `getsmsbyColumnId(id)` should report "true" as well, so the flag agrees across both read paths. Then `updateFavoritesms(id, "false")` should return 1. After that, `getFavouritesms` should give [] and the row lookup should report "false". Before this change, the test ended with the flag set.

A separate favourites case pins down two more things. First, favouriting is a mark and not a move. With "first" at rating 5 and "second" at rating 3 both favourited, `getFirst500sms` should still give ["first", "second"] and `getAllTopsms` ["first"]. Second, unfavouriting is per row. Clearing "first" should leave ["second"] in the favourites list and both texts still in browsing. This guards against an unfavourite that resets the whole column.

I place this case after `searchFindsSubstrings`, next to the existing favourites test. It reads as its own scenario, and the file already groups tests loosely by list.

User quotes get the same treatment. The existing test saves "one" twice and "two" once, deletes null, and then deletes "one", leaving ["two"]. I continue from there. Deleting "three", which was never saved, should leave ["two"]. Saving "one" again after its deletion should give ["one", "two"], which shows a deleted text can be stored again and is stored once.

The owner name needs a new case. The existing check reads `mine.get(0).getCategoryName()` and only passes because every quote belongs to "me". With "me" saving "one" and "you" saving "two", the category names should be ["myquotes__me", "myquotes__you"]. Deleting "two" should leave ["one"] with ["myquotes__me"], and deleting "one" should empty the list.

This assumes `getMyQuotes` returns every user quote whatever the owner name. That is probably true, since the browse test treats all user quotes as one kind of row, but the new case is what settles it.

Comparing owner names raises the same ordering problem the file already solves for texts. Rather than index into the list, I add a `categoryNames` helper next to `contents`, built the same way: collect into an `ArrayList` and sort by natural order. It stays private to the class and uses nothing the file does not already import.

The class header comment says the tests compare "only the sorted texts". That becomes false once the owner case compares sorted category names, so I reword that sentence. I also add a sentence saying the filter, favourite and user-quote changes are undone again, and that the lists are expected to return to what they were.

I avoid anything whose expected value I cannot ground in the existing checks or the header's contract. I do not test whether favourites or user quotes are affected by the filter. I do not test what deleting a user quote does to an imported row with the same text. I do not test whether setting a flag to its current value still counts as a change. Each assertion I add either repeats an existing check in the reverse direction or follows from what the existing tests already establish: browse and search exclude filtered rows, update counts equal matching rows, and row lookups expose `getisFavorite`. Existing checks stay as they are; every change adds cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises QuoteDatabase's static import, browse, search, favourite and user-quote methods
  * against the app database under Robolectric. Each test imports quotes from JSON objects built by
- * quote(), then reads them back and compares only the sorted texts, so query order never matters.
- * The expected lists assume each test starts with empty tables. Flags travel as the strings "true"
- * and "false", and the update methods return the number of rows changed.
+ * quote(), then reads them back and compares sorted texts (and, for user quotes, sorted category
+ * names), so query order never matters. The expected lists assume each test starts with empty
+ * tables. Flags travel as the strings "true" and "false", and the update methods return the number
+ * of rows changed. Filter, favourite and user-quote changes are also undone again, and the lists
+ * are expected to return to what they held before.
  */
 package com.rennenor.lovequotes.database;
 
@@ -46,6 +48,16 @@
         return contents;
     }
 
+    private static List<String> categoryNames(List<SmsTableRowStructure> rows) {
+        List<String> names = new ArrayList<String>();
+        for (SmsTableRowStructure row : rows) {
+            names.add(row.getCategoryName());
+        }
+        // Sorted for the same reason as contents(), so the order of returned rows does not matter.
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void importAddsTheWholeBatchOrNone() throws JSONException {
         QuoteDatabase.addNewMutiplesmsNewStyle(new JSONArray()
@@ -101,6 +113,16 @@
         assertEquals(List.of(), contents(QuoteDatabase.getOnlyStaffingTopsms()));
         // Listing by category id still returns filtered rows.
         assertEquals(List.of("love one", "love two"), contents(QuoteDatabase.getAllsmsOfCategoryId("1")));
+
+        // Setting the flag back to "false" changes the same two rows and returns category 1 to
+        // browsing, search and every top list.
+        assertEquals(2, QuoteDatabase.updateFiltertoCategory("1", "false"));
+        assertEquals(List.of("love one", "love three", "love two"), contents(QuoteDatabase.getFirst500sms()));
+        assertEquals(List.of("love one", "love three", "love two"),
+                contents(QuoteDatabase.getAllMatchingSms("love")));
+        assertEquals(List.of("love one", "love three", "love two"), contents(QuoteDatabase.getAllTopsms()));
+        assertEquals(List.of("love one", "love three"), contents(QuoteDatabase.getOnlyTopsms()));
+        assertEquals(List.of("love two"), contents(QuoteDatabase.getOnlyStaffingTopsms()));
     }
 
     @Test
@@ -118,6 +140,27 @@
     }
 
     @Test
+    public void unfilteringOneCategoryKeepsTheOtherFiltered() throws JSONException {
+        QuoteDatabase.addNewMutiplesmsNewStyle(new JSONArray()
+                .put(quote("1", "m1", "rose", "5")).put(quote("2", "m2", "tulip", "6"))
+                .put(quote("3", "m3", "daisy", "3")));
+        assertEquals(1, QuoteDatabase.updateFiltertoCategory("1", "true"));
+        assertEquals(1, QuoteDatabase.updateFiltertoCategory("2", "true"));
+        assertEquals(List.of("daisy"), contents(QuoteDatabase.getFirst500sms()));
+
+        // Unfiltering category 2 brings back only its own quote; category 1 stays filtered.
+        assertEquals(1, QuoteDatabase.updateFiltertoCategory("2", "false"));
+        assertEquals(List.of("daisy", "tulip"), contents(QuoteDatabase.getFirst500sms()));
+        assertEquals(List.of("daisy", "tulip"), contents(QuoteDatabase.getAllMatchingSms("i")));
+        assertEquals(List.of("tulip"), contents(QuoteDatabase.getAllTopsms()));
+        assertEquals(List.of("tulip"), contents(QuoteDatabase.getOnlyStaffingTopsms()));
+        // The only rating 5 quote is still in filtered category 1.
+        assertEquals(List.of(), contents(QuoteDatabase.getOnlyTopsms()));
+        // An unknown category changes no rows in this direction either.
+        assertEquals(0, QuoteDatabase.updateFiltertoCategory("9", "false"));
+    }
+
+    @Test
     public void searchFindsSubstrings() throws JSONException {
         QuoteDatabase.addNewMutiplesmsNewStyle(new JSONArray()
                 .put(quote("1", "m1", "my heart sings", "3")).put(quote("1", "m2", "sweetheart", "3"))
@@ -130,6 +173,26 @@
     }
 
     @Test
+    public void favouritingKeepsRowsInBrowseAndUnmarksOneRowAtATime() throws JSONException {
+        QuoteDatabase.addNewMutiplesmsNewStyle(new JSONArray()
+                .put(quote("1", "m1", "first", "5")).put(quote("1", "m2", "second", "3")));
+        int first = QuoteDatabase.getsmsbyMessageId("m1").getdbIndex();
+        int second = QuoteDatabase.getsmsbyMessageId("m2").getdbIndex();
+        assertEquals(1, QuoteDatabase.updateFavoritesms(first, "true"));
+        assertEquals(1, QuoteDatabase.updateFavoritesms(second, "true"));
+        assertEquals(List.of("first", "second"), contents(QuoteDatabase.getFavouritesms()));
+
+        // Marked favourites stay in browsing and in the top list.
+        assertEquals(List.of("first", "second"), contents(QuoteDatabase.getFirst500sms()));
+        assertEquals(List.of("first"), contents(QuoteDatabase.getAllTopsms()));
+
+        // Unmarking one favourite leaves the other marked and both still browsable.
+        assertEquals(1, QuoteDatabase.updateFavoritesms(first, "false"));
+        assertEquals(List.of("second"), contents(QuoteDatabase.getFavouritesms()));
+        assertEquals(List.of("first", "second"), contents(QuoteDatabase.getFirst500sms()));
+    }
+
+    @Test
     public void favouritesListOnlyMarkedRows() throws JSONException {
         QuoteDatabase.addNewMutiplesmsNewStyle(new JSONArray()
                 .put(quote("1", "m1", "first", "3")).put(quote("1", "m2", "second", "3")));
@@ -143,6 +206,13 @@
         List<SmsTableRowStructure> favourites = QuoteDatabase.getFavouritesms();
         assertEquals(List.of("second"), contents(favourites));
         assertEquals("true", favourites.get(0).getisFavorite());
+        // A lookup by row id reports the same flag.
+        assertEquals("true", QuoteDatabase.getsmsbyColumnId(id).getisFavorite());
+
+        // Setting the flag back to "false" changes the one row and empties the favourites list.
+        assertEquals(1, QuoteDatabase.updateFavoritesms(id, "false"));
+        assertEquals(List.of(), contents(QuoteDatabase.getFavouritesms()));
+        assertEquals("false", QuoteDatabase.getsmsbyColumnId(id).getisFavorite());
     }
 
     @Test
@@ -162,6 +232,13 @@
 
         QuoteDatabase.deleteMyQuote("one");
         assertEquals(List.of("two"), contents(QuoteDatabase.getMyQuotes()));
+
+        // Deleting a text that was never saved leaves the remaining quote in place.
+        QuoteDatabase.deleteMyQuote("three");
+        assertEquals(List.of("two"), contents(QuoteDatabase.getMyQuotes()));
+        // A deleted text can be saved again, and is then stored once.
+        QuoteDatabase.updateMyQuotes("me", "one");
+        assertEquals(List.of("one", "two"), contents(QuoteDatabase.getMyQuotes()));
     }
 
     @Test
@@ -181,4 +258,25 @@
         assertNull(QuoteDatabase.getsmsbyColumnId(999));
         assertNull(QuoteDatabase.getsmsbyMessageId("m9"));
     }
+
+    @Test
+    public void myQuotesKeepEachOwnersCategoryUntilDeleted() {
+        QuoteDatabase.updateMyQuotes("me", "one");
+        QuoteDatabase.updateMyQuotes("you", "two");
+
+        // Both owners' quotes are listed together, each under its own "myquotes__" name.
+        List<SmsTableRowStructure> mine = QuoteDatabase.getMyQuotes();
+        assertEquals(List.of("one", "two"), contents(mine));
+        assertEquals(List.of("myquotes__me", "myquotes__you"), categoryNames(mine));
+
+        // Deleting one owner's quote leaves the other owner's quote and name in place.
+        QuoteDatabase.deleteMyQuote("two");
+        mine = QuoteDatabase.getMyQuotes();
+        assertEquals(List.of("one"), contents(mine));
+        assertEquals(List.of("myquotes__me"), categoryNames(mine));
+
+        // Deleting the last quote empties the list.
+        QuoteDatabase.deleteMyQuote("one");
+        assertEquals(List.of(), contents(QuoteDatabase.getMyQuotes()));
+    }
 }
